The charging review screen falls apart when its view is built again while the fragment object survives, as when it comes back from the back stack. The level, battery image, ring and mode colours stay at layout defaults, because the callbacks skip values that did not change. The ring animator and the old frame animation keep driving the discarded views. The monitor is initialised a second time. Before the first mode report, no mode is selected. The screen should redraw itself from what it already knows and start with the standard mode selected.

The fragment keeps its battery state in plain fields: batteryLevel, charging and, until now, nothing for the mode. The views are looked up again in every onCreateView. The callbacks onChargingStateChanged and onBatteryLevelChanged only touch the views when hasStarted is false or when the value differs from the stored field. hasStarted becomes true in the first onStart and is never reset. So the guards compare against the fragment's memory, but the views they protect belong to whichever layout was inflated last.

That mismatch shows up when the fragment is replaced and put on the back stack, and then popped back. The Fragment instance and its fields survive, but onCreateView inflates a fresh layout. Take the monitor having reported level 73, charging true and mode 2 before the replacement. On return, the new tv_battery_level keeps whatever text the layout gives it. The new ring_view keeps its layout visibility, and the new iv_battery shows no charging frames. When onStart re-registers and the monitor probably reports 73 and true again, both guards see equal values with hasStarted already true, so nothing is drawn. Only the mode survives, because onChargingModeChanged2 has no guard.

The animators are worse. progressAnimator was built once with ObjectAnimator.ofFloat against the first ringView. The comment in startProgressAnimation says later calls resume it instead of building a new one. So onStart, seeing charging true, resumes an animator that drives a view no longer on screen. frameDrawer is reassigned in onCreateView, and onDestroy only stops the current one, so the FrameAnimator for the old ImageView is never stopped. Finally, initBatteryMonitor sits in onCreateView while stopBatteryMonitor sits in onDestroy, so every view rebuild initialises the monitor again with no matching stop.

There is also a smaller gap on a first visit. DEFAULT_MODE is declared as 1 but used nowhere. Until the monitor's first onChargingModeChanged2 arrives, none of the three items is selected and tv_mode_desc keeps its layout text.

I want the lifecycle split along its real seams. View-owned things are created in onCreateView and torn down in onDestroyView. Fragment-owned things are set up in onCreate and torn down in onDestroy. The monitor belongs to the fragment: it is a shared singleton and the listener registration already follows onStart and onStop. So initBatteryMonitor moves into a new onCreate, paired with the existing stopBatteryMonitor in onDestroy. getContext() is already non-null in onCreate, so the call stays the same. The header comment claims the monitor is initialised when the view is created, and I rewrite that sentence.

The animators belong to the views. A new onDestroyView stops frameDrawer, cancels progressAnimator and sets it back to null. frameDrawer.stop() then leaves onDestroy, because onDestroyView always runs before it. With the field null, the next startProgressAnimation builds a fresh animator against the new ringView. I mend the comment there: the animator is now kept only for the life of one view. I also mend the comment in pauseProgressAnimation, which lists only one way for the field to be null.

The view also has to be drawn from memory. I considered resetting hasStarted in onDestroyView so the next callbacks pass the guards once more. That would depend on the monitor calling back right after addListener, which this class cannot promise. It would also leave the views blank between inflation and onStart. Drawing the stored state at the end of onCreateView does not depend on the monitor's timing. It also keeps the existing guards and their documented hasStarted meaning untouched.

Drawing blindly from the fields would be wrong on a first visit, though. batteryLevel starts at 0 and charging at false. Rendering them before any report would show "0%", a red still image and the not-charging icon where the layout default stood before. So I remember whether each value has been received, with two booleans set inside the callback branches that actually update the views. The restore draws the level text only once a level has arrived and the charging state only once a charging report has arrived. It refreshes the battery icon if either has arrived, because updateBatteryIcon reads both fields. When only the level is known, charging is still false, which is exactly what the level callback itself would have drawn.

For the mode, a new field selectedMode starts at DEFAULT_MODE and is written by onChargingModeChanged2 before updateChargingMode runs. The restore always calls updateChargingMode(selectedMode). On a first visit that selects standard and shows its description until the monitor says otherwise. This is the one visible change on a first visit, and the task asks for it. The mode callback keeps its lack of a change guard.

Order inside the restore matters. The comment on updateChargingMode says setSelected applies the colour from that item's last setCharging call. So the three setCharging calls must run before updateChargingMode, or a recreated quick item would be selected with its un-charged colour. I pull those three calls into a small helper that onChargingStateChanged also uses, along with its comment about quick being mode 2. The "%d%%" formatting with the default locale goes into a helper too, so the level callback and the restore cannot drift apart.

Running the restore in onCreateView means updateChargingState may start the ring before onStart when charging is known. onStart then calls startProgressAnimation again, which just resumes an animator that is already running. When the remembered state is not charging, updateChargingState calls pauseProgressAnimation, and that is a harmless no-op because onDestroyView nulled the animator. Callbacks cannot reach the fragment while the view is gone, because the listener is only registered between onStart and onStop, and both run with a view in place.

With the example from before, the restore on return shows "73%". It loads charging_review_frame_green, because 73 is not below 50, and starts it. It makes the ring visible with a new animator on the new view and colours the score "#3FD874". The mode items get setCharging(true) and quick is selected with its description. On a first visit with no reports yet, everything keeps its layout default except the mode, which shows standard selected with the standard description. If a level of 15 has arrived while not charging, the restore shows "15%" and the red still image, since 15 is at most 20.

A test should add the fragment and feed it level 73, charging true and mode 2 through the listener. It should then replace it with the back stack enabled and pop back. It should assert the new level text is "73%", the ring is visible and the quick item is selected. It should also check that the ring animator targets the current ChargeProgressView. A second case should check that a fresh fragment shows the standard item selected before any mode callback. A third should check that the monitor is initialised only once across a view rebuild.

@@ -2,9 +2,11 @@
  * Shows a battery review screen: the level as a percentage with a battery image, a charging
  * indicator with a looping ring animation, a battery score, and three charging-mode items with a
  * description of the chosen one. A shared ChargingReviewMonitor drives it. The monitor is
- * initialised when the view is created and stopped in onDestroy, and the fragment is its listener
- * between onStart and onStop. The monitor's callbacks update the charging flag, the level and the
+ * initialised in onCreate and stopped in onDestroy, and the fragment is its listener between
+ * onStart and onStop. The monitor's callbacks update the charging flag, the level and the
  * selected mode; mode clicks go back to the monitor, and the battery-info link opens a web page.
+ * The last reported values live on the fragment, so a view created again is drawn from them, and
+ * the animators that drive the views are torn down in onDestroyView.
  */
 package app.charge.feature.review;
 
@@ -77,12 +79,30 @@
      */
     private boolean hasStarted;
 
+    /**
+     * Whether the monitor has reported a level or a charging state that was drawn. A recreated
+     * view redraws only what has been received, so a first view keeps its layout defaults.
+     */
+    private boolean levelReceived;
+    private boolean chargingReceived;
+
+    /** The last mode the monitor reported; DEFAULT_MODE until the first report. */
+    private int selectedMode = DEFAULT_MODE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Paired with stopBatteryMonitor in onDestroy, so a view created again does not
+        // initialise the monitor a second time.
+        ChargingReviewMonitor.getInstance().initBatteryMonitor(getContext());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charging_review, container, false);
 
-        ChargingReviewMonitor.getInstance().initBatteryMonitor(getContext());
         batteryLevelText = view.findViewById(R.id.tv_battery_level);
         ivBattery = view.findViewById(vch.qqf.clean_lib.R.id.iv_battery);
         ringView = view.findViewById(R.id.ring_view);
@@ -108,14 +128,45 @@
 
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_battery_info), this::openBatteryInfo);
 
+        renderStoredState();
+
         return view;
+    }
+
+    /**
+     * Draws the remembered state onto freshly inflated views. The charging state goes to the mode
+     * items before the mode is selected, because setSelected uses the last setCharging colour.
+     */
+    private void renderStoredState() {
+        if (levelReceived) {
+            showBatteryLevel();
+        }
+        if (chargingReceived) {
+            updateChargingState();
+            applyChargingToModes();
+        }
+        if (levelReceived || chargingReceived) {
+            updateBatteryIcon();
+        }
+        updateChargingMode(selectedMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both animators hold views of the layout being torn down. A recreated view gets a new
+        // FrameAnimator in onCreateView and a new ring animator from startProgressAnimation.
+        frameDrawer.stop();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        frameDrawer.stop();
 
         ChargingReviewMonitor.getInstance().stopBatteryMonitor(getContext());
     }
@@ -168,9 +219,10 @@
         // 启动进度条动画
         if (progressAnimator == null) {
 
-            // Created once and kept. ObjectAnimator drives the view's progress property through
-            // setProgress, from 0 to 1 over 1.5 s, linear and repeating forever. Later calls
-            // resume this animator instead of building a new one.
+            // Created once per view and kept until onDestroyView. ObjectAnimator drives the view's
+            // progress property through setProgress, from 0 to 1 over 1.5 s, linear and repeating
+            // forever. Later calls for the same view resume this animator instead of building a
+            // new one.
             progressAnimator = ObjectAnimator.ofFloat(ringView, "progress", 0f, 1f);
             progressAnimator.setDuration(1500);
             progressAnimator.setInterpolator(new LinearInterpolator());
@@ -184,8 +236,9 @@
 
     private void pauseProgressAnimation() {
 
-        // Null until the ring has first started, for example when the fragment stops without ever
-        // charging; then there is nothing to pause.
+        // Null until the ring has first started on the current view, for example when the
+        // fragment stops without ever charging or right after the view was recreated; then there
+        // is nothing to pause.
         if (progressAnimator != null) {
 
             progressAnimator.pause();
@@ -311,15 +364,20 @@
             // The field is written before the helpers run because each of them reads charging, not
             // the argument.
             charging = isCharging;
+            chargingReceived = true;
             updateBatteryIcon();
 
             updateChargingState();
 
-            // Every mode view gets the charging state: it colours the label of the selected one (quick is mode 2).
-            standardModeView.setCharging(charging);
-            quickModeView.setCharging(charging);
-            sleepModeView.setCharging(charging);
-        }
+            applyChargingToModes();
+        }
+    }
+
+    private void applyChargingToModes() {
+        // Every mode view gets the charging state: it colours the label of the selected one (quick is mode 2).
+        standardModeView.setCharging(charging);
+        quickModeView.setCharging(charging);
+        sleepModeView.setCharging(charging);
     }
 
     @Override
@@ -327,12 +385,17 @@
 
         if (!hasStarted || batteryLevel != level) {
             batteryLevel = level;
-            // A level of 73 shows as "73%", formatted with the device locale; the icon is then
-            // refreshed because its image depends on the level.
-            batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
+            levelReceived = true;
+            // The icon is refreshed after the text because its image depends on the level.
+            showBatteryLevel();
 
             updateBatteryIcon();
         }
+    }
+
+    private void showBatteryLevel() {
+        // A level of 73 shows as "73%", formatted with the device locale.
+        batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
     }
 
 
@@ -371,7 +434,9 @@
     @Override
     public void onChargingModeChanged2(int mode) {
 
-        // There is no change guard here, so every mode callback reapplies the selection.
+        // There is no change guard here, so every mode callback reapplies the selection. The mode
+        // is remembered so that a recreated view selects it again.
+        selectedMode = mode;
         updateChargingMode(mode);
     }
 
